A chat message sent before the room info has loaded is given up immediately: nothing goes to the server, and the message is marked with send state -1, even if the room info arrives a moment later. Sending right after opening a room should not fail for that reason. Give the room info a short, bounded time to arrive, then send the message normally. If it still hasn't arrived, or the screen is closing, the message should end up as it does today, just somewhat later in the first case. The single retry after a failed send must stay available.

The command needs the room's isPublic value, and that comes from closure.fragment.roomInfo. Today run() sets the thread priority, builds a listener, works out respondMsgSid and only then checks whether roomInfo is there. If it is null, the comment above that check sums up the outcome: the message is marked with send state -1 at once and nothing is sent. That makes a verdict out of a single look at a field that is probably filled in asynchronously when the room opens.

The existing retry does not help here. As I know the program, the listener posts the runnable again after a failed send, provided retried is still false, the device is online and the activity is not finishing. Without room info no command is executed, so no result ever reaches the listener and nothing brings the runnable back. The case that would most likely cure itself within a second is the one that gets no second chance.

So I let the runnable post itself again with a delay while the room info is missing. The class already carries a runnable reference meant for exactly this kind of repost, so the mechanism fits. A callback from whatever loads the room info would be more precise, but it would spread pending-message handling into the fragment for what is a small timing gap. Blocking the thread in a sleep loop would be worse, because it would hold up everything else queued on closure.handler. I am assuming that handler is the ordinary Android one, so postDelayed is available on it.

The wait has its own counter, roomInfoWaits, and does not touch retried. Reusing retried would be tempting, but then a message that waited once would lose its one retry after a genuine send failure. The counter is never reset, so even a runnable posted again by the listener has at most MAX_ROOM_INFO_WAITS waits over its whole life. The check goes before the listener is created, so a run that only waits builds no listener and does not look up respondMsgSid. When the send finally happens, the lookup is therefore fresh.

Take a message whose first run finds roomInfo null, with the info arriving 700 ms later. Under the present lines it is marked -1 on that first run and never sent. With the new lines the first run raises roomInfoWaits to 1 and returns, the run at about 500 ms raises it to 2, and the run at about 1000 ms finds the room info and goes on to build the command. If the info never arrives, five waits are used and the sixth run, at about 2500 ms, falls through to the old failure handling. If roomInfo is present from the start, the condition short-circuits and nothing is delayed.

There are two reasons to stop waiting early. If the activity is null or finishing, more waiting is pointless, so waitForRoomInfo returns false and the message is settled in that same run. It also returns the result of postDelayed, so if the handler refuses the post, the run carries on to the failure handling instead of leaving the message unsettled. What remains is a handler that is shut down or cleared after accepting the post: the message would then keep its earlier state. Whether the fragment clears its handler still has to be checked.

A second cost is ordering. A message that is waiting can be overtaken by one posted just after the room info arrives, by up to one interval of 500 ms. I accept that, since today the earlier message would not go out at all, and a short interval keeps the window small. The comment above the room info check has to change too, because "at once" stops being true; I also spell out there that the mark is only set outside the live activity.

A test should pin down that room info arriving between runs leads to exactly one send with retried still false, and that room info that never arrives leads to five delayed posts followed by a single failure mark. It should also show that a finishing activity gets no delayed post, and that a message with room info already present is sent on the first run.

@@ -15,6 +15,19 @@
 
 class ChatRoomSaveSendRunnable implements Runnable {
     /**
+     * How many times one message may wait for the room info before it is given up.
+     */
+    private static final int MAX_ROOM_INFO_WAITS = 5;
+    /**
+     * Pause before the room info is looked for again.
+     */
+    private static final long ROOM_INFO_WAIT_MILLIS = 500;
+
+    /**
+     * Waits used so far; counted apart from retried, which belongs to failed sends.
+     */
+    private int roomInfoWaits;
+    /**
      * Always this; lets the listener post the same runnable again to closure.handler.
      */
     Runnable runnable;
@@ -27,6 +40,11 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        // The room info may still be loading; a later run then takes care of the message.
+        if(closure.fragment.roomInfo == null && waitForRoomInfo()){
+        	return;
+        }
         
         ChatRoomSaveSendListener resultListener = new ChatRoomSaveSendListener(this);
         
@@ -38,8 +56,9 @@
         	respondMsgSid = selectedItem.getMsgSid();
         }
         
-        // Without room info there is no isPublic value for the command, so the message is marked
-        // with send state -1 at once and nothing is sent.
+        // Without room info there is no isPublic value for the command. If it is still missing
+        // here, waiting is over: nothing is sent, and outside the live activity the message is
+        // marked with send state -1.
         if(closure.fragment.roomInfo != null){
             
         	MsgSaveSendCommand cmd = new MsgSaveSendCommand(resultListener, closure.fragment.activity, ConnChatMsgSave.class, false, 
@@ -62,6 +81,24 @@
         }
     }
 
+    /**
+     * Posts this runnable again to closure.handler, so that a later run can find the room info.
+     *
+     * @return false if the waits are used up, the activity is gone or the handler refuses the
+     * post; the current run then has to settle the message itself
+     */
+    private boolean waitForRoomInfo() {
+        if(roomInfoWaits >= MAX_ROOM_INFO_WAITS){
+        	return false;
+        }
+        // No point in waiting once the screen is going away.
+        if(closure.fragment.activity == null || closure.fragment.activity.isFinishing()){
+        	return false;
+        }
+        roomInfoWaits++;
+        return closure.handler.postDelayed(runnable, ROOM_INFO_WAIT_MILLIS);
+    }
+
 	ChatRoomSaveSendRunnable(ChatRoomFragmentPostSaveSendRunnableClosure closure) {
 		this.closure = closure;
 		this.runnable = this;
